In the clog block, a parameter value containing line breaks spills onto lines that look just like separate "key -> value" entries or even the end marker. Make the further lines of such an entry recognisable as belonging to it, so the block can be read reliably. Single-line entries must look as they do now.

clog joins the filtered entries with a newline and renders each as key, arrow, value, copying the value verbatim. The newline is therefore the only thing separating two entries, and nothing distinguishes it from a newline inside a value. Anything multi-line, such as formatted JSON or a stack trace, breaks the one-line-per-entry layout that the comment promises.

Take a map where a is 1 and b is "x", a line break, then "y -> 2". Today the body reads "a -> 1", "b -> x", "y -> 2", which looks like three parameters. With the change the last line becomes "    | y -> 2", so it clearly continues b. For {a=1, b=2} the body stays "a -> 1" and "b -> 2", because an entry with one line has nothing to join and comes back as it was.

I considered escaping line breaks as a literal backslash and n, but that squeezes a long JSON value onto one line, and the block is meant to be read by people. Indentation alone is ambiguous too, since formatted values often begin their lines with spaces; a visible bar after the indent avoids that. I apply the marking to the whole rendered entry rather than to the value, so a key with a line break is covered by the same rule. The start and end markers stay outside it, and a value that contains the end marker text on a line of its own no longer imitates the real one.

Kotlin's lines() splits on \n, \r\n and \r, so Windows-style breaks are caught as well and come out as plain newlines. A value ending in a break yields a last line holding only the marker, which honestly shows the trailing break. A test should pin the two maps above, a \r\n value and a trailing break. Whether any tool parses these blocks still has to be checked; probably they are only read by eye.

@@ -32,13 +32,15 @@
         }
 
         // Example: a filtered map {a=1, b=2} gives a block framed by the start and end markers,
-        // with the lines "a -> 1" and "b -> 2", one line per entry in the map's iteration order.
+        // with the lines "a -> 1" and "b -> 2", in the map's iteration order. Each entry starts
+        // on a line of its own; if it contains line breaks, its further lines are marked so that
+        // they cannot be mistaken for other entries or for the end marker.
         val logString = paramMap.entries.joinToString(
             separator = "\n",
             prefix = "\n ===clog.start===\n",
             postfix = "\n ===clog.end===\n"
         ) { input ->
-            "${input.key} -> ${input.value}"
+            markContinuationLines("${input.key} -> ${input.value}")
         }
         HLogImpl.getInstance().info(logString, "clog")
     }
@@ -98,4 +100,12 @@
     override fun w(message: String, tag: String?, throwable: Throwable?) {
         HLogImpl.getInstance().warning(message, tag, throwable)
     }
+
+    // Puts "    | " in front of every line of a clog entry but the first. lines() splits on \n,
+    // \r\n and \r alike, and an entry without line breaks comes back unchanged.
+    //
+    // Example: the entry "b -> x\ny" becomes the two lines "b -> x" and "    | y".
+    private fun markContinuationLines(entry: String): String {
+        return entry.lines().joinToString(separator = "\n    | ")
+    }
 }
